Parsing a response envelope currently reads the data a second time when it is null and the expected type is String, although that read asks for the same value again. The steps for an expired login also sit inside the parsing flow and obscure it. Make the parsing path short and easy to follow, with results, exceptions, the dialog and the order of steps unchanged for callers.

Two things make onParse harder to read than its job warrants. The first is the block right after the data is fetched: if t is null and types[0] is String.class, it assigns data.getData() to t again. Nothing touches data between the two calls, and the same getter is asked both times, so the second read can only help if getData has side effects. It is probably a plain accessor, which I should confirm in the Response class. The block looks like a String fallback but supplies no fallback value, and that misleads anyone trying to learn what happens to a null String.

The second is the expired-login branch. Between the success check and the throw, the method clears the login, sends a message through weakHandler and configures a WaitDialog. None of that affects what onParse returns or throws, yet it takes up the middle of the method. Moving it into a private method of its own leaves onParse as three decisions: return usable data, react to an invalid token, throw. The method can stay private because only onParse needs it, and the anonymous subclasses that HttpWrapper creates have empty bodies.

I considered turning the String block into a real fallback, such as returning the message or an empty string when the data is null. That would change results: an ok envelope with null data would start succeeding where it now ends in a ParseException, and the comment above the check says the exception is intended. I also considered moving the throw into the new method, but the other failures need the same exception, so a single throw after the branch remains the simpler shape. Inside the new method the order has to stay as it is: exitLogin, then sendEmptyMessage, then the dialog with its text, second argument of 5, dark theme and transparent mask.

Take an ok envelope with null data, parsed as String. Today t is null, the String condition holds, getData is called again and gives null, the check on isOk and t fails, and, as long as the token is not reported invalid, the ParseException carries the envelope's code and message. With the block gone, t is null after one read and the same exception follows. For an ok envelope whose data is "abc", the condition is false today and "abc" is returned; that holds afterwards too. For an envelope whose isTokenInvalid is true and that has no usable data, the three steps run and then the exception is thrown, both before and after.

A test should pin exactly those outcomes: non-null data is returned, an ok envelope with null data throws for String as well as for an object type, and an invalid token clears the login and still throws with the envelope's code as text. The expired-login case touches the handler and the dialog, so it probably needs an Android environment or stand-ins for those calls. HttpWrapper needs no change, since the constructors and the signature of onParse keep their form.

@@ -53,27 +53,31 @@
         super(type);
     }
 
+    /**
+     * Clears the login, schedules the login broadcast and tells the user to log in again. It does
+     * not end the parse; onParse still throws afterwards.
+     */
+    private void handleLoginInvalid() {
+        SystemStateJudge.exitLogin();
+        // The broadcast goes through the handler rather than being sent inline, so it runs on
+        // the handler's thread after the current parse returns.
+        weakHandler.sendEmptyMessage(msgLoginInvalid);
+        WaitDialog.show("账号已失效，请重新登录！", 5).setTheme(DialogX.THEME.DARK).setMaskColor(Color.TRANSPARENT);
+    }
+
     @Override
     public T onParse(@NonNull okhttp3.Response response) throws IOException {
         // Converts the body through the configured converter, using the parser's type arguments as
         // the envelope's data type.
         Response<T> data = rxhttp.wrapper.utils.Converter.convertTo(response, Response.class, types);
         T t = data.getData();
-        if (t == null && types[0] == String.class) {
-            t = data.getData();
-        }
-
         // Data must be non-null as well as ok; an ok envelope with null data still falls through
         // to the exception.
         if (data.isOk() && t != null) {
             return t;
         }
         if (data.isTokenInvalid()) {
-            SystemStateJudge.exitLogin();
-            // The broadcast goes through the handler rather than being sent inline, so it runs on
-            // the handler's thread after this parse returns.
-            weakHandler.sendEmptyMessage(msgLoginInvalid);
-            WaitDialog.show("账号已失效，请重新登录！", 5).setTheme(DialogX.THEME.DARK).setMaskColor(Color.TRANSPARENT);
+            handleLoginInvalid();
         }
         // Thrown for both the invalid-token and other failures, so callers always reach their
         // error path.
